The confirmation screen takes several optional texts from the remote config: the code field label, the screen title, the description, the link for using another email, and the offers title. Each place handles a missing config or a missing text with its own hand-written branches, and no two spell it quite alike. That hides a simple rule and makes it easy to get wrong when another remote text arrives. Please have the rule stated once and followed by all five texts. What the user sees must stay as it is, including which texts fall back to a string resource and which fall back to empty text.

Five texts on this screen come from RemoteConfig, and both the config and any text in it may be null. The code treats those two cases alike everywhere, but it says so in several shapes. The label, the title, the description and the offers title each use a full if/else that assigns null by hand. The link text instead starts from a variable set to null far above its use and only has the if half.

The cause is that nothing in the class expresses "read this text if there is a config". Each composable therefore declares a variable, branches on config, and then tests the variable for null again. In the description block it goes further: otherEmailTitle and emptyText are declared before the description is drawn, although they matter only for the link text built later. A reader has to carry both names across unrelated layout calls to learn that the link simply falls back to empty text.

Two kinds of fallback exist, and I want to keep them apart. The label and the title fall back to a string resource, while the description, the link and the offers title fall back to an empty text. So I add two small private readers. remoteText returns the text or null, and remoteTextOrEmpty builds on it and replaces null with the empty text. Each call site then shows by name which of the two applies.

A single reader that takes the fallback as an argument looks tempting, but it does not suit the label. There the fallback is a stringResource call that receives composerImpl, and it runs only when the label is null. Passing its result as an argument would make that call on every pass, even with a remote label present, which changes what is recorded with the composer. Returning null and leaving the existing null check in place keeps the call conditional. The readers themselves never receive a composer, so they add no groups and no remembered values.

For choosing the text I pass a method reference such as RemoteConfig::getEmailConfirmLabel as a Function1. That interface is already imported here, so no new import is needed, and none of these references captures anything. Writing a ternary at each place would also be shorter than today, but it would still repeat the null rule five times, which is the very thing I want to be rid of.

Take a null config as the first example. Today the label branch assigns null, so the check that follows resolves auth_email_confirm_label with the email. With the new line, remoteText returns null for the same input and the same check resolves the same resource. For the description, the present code sets emailConfirmScreenDescription to null and then picks "", and remoteTextOrEmpty(null, ...) also gives "".

Now take a config whose label is "Code from the letter" and whose other-email title is null. The present code uses the label exactly as given and never reaches the resource, and the link text becomes "" through emptyText. Under the new lines remoteText returns "Code from the letter", the null check is false, and the link reader returns "". A title that is an empty string rather than null also behaves as before: only null is tested, so the empty string is passed on and does not trigger the resource.

The order of work matters a little in composable code, so I leave each read where its text is used. The title is still read before its replace group opens, and the label is still read inside its own group. The link title is read after its modifier is built, as now. Each getter is called once per pass when a config is present and not at all when it is null, which matches the present branches.

The class comment says that the class holds only static composables and that each one takes a Composer. With two plain readers inside, that is no longer true, so I reword it to separate the composables from the readers. The notes about the label being used without the email and about the link colour remain accurate, and I keep them next to the new lines. The readers are private and the composables keep their signatures, which matters because updater classes call static functions of this class again with their stored arguments and change flags.

A test should pin down the three inputs that decide the result for each text: a null config, a config without the text, and a config with it. For the label and the title the first two should show the string resource, and for the other three an empty text. One case with an empty but non-null title is worth having too, since it guards against someone later swapping the null test for an emptiness test. The readers are private, so these checks probably belong in a UI test of the composables.

@@ -71,11 +71,29 @@
 import unnamed.StringConcatUtils;
 
 /**
- * Holds only static composables. Each takes a Composer plus one or two change-flag ints in which
- * every parameter owns a three-bit slot: 2 shifted into the slot means unchanged, 4 means changed,
- * and an all-zero slot means the callee must compare the value itself.
+ * Holds static composables and the private readers of their remote texts. Each composable takes a
+ * Composer plus one or two change-flag ints in which every parameter owns a three-bit slot: 2
+ * shifted into the slot means unchanged, 4 means changed, and an all-zero slot means the callee
+ * must compare the value itself.
  */
 public abstract class EmailConfirmScreenKt {
+    /**
+     * Reads one optional text from the remote config. The result is null when the config or the
+     * text itself is null, so the caller can resolve its own fallback only when it is needed.
+     */
+    private static String remoteText(RemoteConfig config, Function1<RemoteConfig, String> getter) {
+        return config != null ? getter.invoke(config) : null;
+    }
+
+    /**
+     * Reads one optional text like remoteText, but gives an empty text instead of null. It serves
+     * the texts that have no string resource to fall back to.
+     */
+    private static String remoteTextOrEmpty(RemoteConfig config, Function1<RemoteConfig, String> getter) {
+        String text = remoteText(config, getter);
+        return text != null ? text : "";
+    }
+
     /**
      * Shows the code field. It keeps its own remembered text state, picks a label from the process
      * type or remote config, and reports edits through a handler that wraps onCodeChanged and that
@@ -150,12 +168,8 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-74132114);
-                if (config != null) {
-                    // A remote label is used as given, without the email substituted into it.
-                    label = config.getEmailConfirmLabel();
-                } else {
-                    label = null;
-                }
+                // A remote label is used as given, without the email substituted into it.
+                label = remoteText(config, RemoteConfig::getEmailConfirmLabel);
                 if (label == null) {
                     label = StringResources_androidKt.stringResource(R.string.auth_email_confirm_label, new Object[]{email}, composerImpl, 0);
                 }
@@ -207,12 +221,7 @@
             composerImpl.consume(AppThemeProvider.dimens);
             composerImpl.endReplaceGroup();
             Modifier modifier = androidx.compose.foundation.layout.f.f(fillMaxWidth, 16.0F, 0.0F, 2);
-            String emailConfirmScreenTitle;
-            if (config != null) {
-                emailConfirmScreenTitle = config.getEmailConfirmScreenTitle();
-            } else {
-                emailConfirmScreenTitle = null;
-            }
+            String emailConfirmScreenTitle = remoteText(config, RemoteConfig::getEmailConfirmScreenTitle);
             composerImpl.startReplaceGroup(-763852844);
             // A null config and a null remote title both lead to the resource string, so the title
             // is never null.
@@ -266,16 +275,8 @@
             Modifier topPadding = androidx.compose.foundation.layout.f.h(fillMaxWidth, 0.0F, 24.0F, 0.0F, 0.0F, 13);
             AppThemeAccessor.dimens(composerImpl);
             Modifier modifier = androidx.compose.foundation.layout.f.f(topPadding, 16.0F, 0.0F, 2);
-            String otherEmailTitle = null;
-            String emailConfirmScreenDescription;
-            if (config != null) {
-                emailConfirmScreenDescription = config.getEmailConfirmScreenDescription();
-            } else {
-                emailConfirmScreenDescription = null;
-            }
-            String emptyText = "";
             // A missing config or description yields an empty text rather than null.
-            String description = emailConfirmScreenDescription == null ? "" : emailConfirmScreenDescription;
+            String description = remoteTextOrEmpty(config, RemoteConfig::getEmailConfirmScreenDescription);
             TextAppearance bodyStyle = AppThemeAccessor.typography(composerImpl).body;
             TextViews.TextView(description, modifier, AppThemeAccessor.colors(composerImpl).text.primary, 0L, 0L,
                     null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65528);
@@ -290,12 +291,9 @@
             Modifier linkModifier = androidx.compose.foundation.c.c(androidx.compose.foundation.layout.f.h(
                     Modifier.Companion, 16.0F, 8.0F, 16.0F, 0.0F, 8), !content.inProgress, new ClickRole(0), onOtherEmail,
                     2);
-            if (config != null) {
-                otherEmailTitle = config.getEmailConfirmScreenOtherEmailTitle();
-            }
             // The link text comes only from the remote config; when it is absent, the empty text
             // is shown in the link color.
-            String linkText = otherEmailTitle != null ? otherEmailTitle : emptyText;
+            String linkText = remoteTextOrEmpty(config, RemoteConfig::getEmailConfirmScreenOtherEmailTitle);
             TextAppearance linkStyle = AppThemeAccessor.typography(composerImpl).bodyLink;
             TextViews.TextView(linkText, linkModifier, AppThemeAccessor.colors(composerImpl).action.link.enabled, 0L,
                     0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composerImpl, 0, 0, 65528);
@@ -473,15 +471,8 @@
                 AppThemeAccessor.dimens(composerImpl);
                 Modifier offersModifier = androidx.compose.foundation.layout.f.h(emptyModifier, 0.0F, 8.0F, 0.0F,
                         0.0F, 13);
-                String emailConfirmOffersTitle;
-                if (config != null) {
-                    emailConfirmOffersTitle = config.getEmailConfirmOffersTitle();
-                } else {
-                    emailConfirmOffersTitle = null;
-                }
-                if (emailConfirmOffersTitle == null) {
-                    emailConfirmOffersTitle = "";
-                }
+                String emailConfirmOffersTitle = remoteTextOrEmpty(config,
+                        RemoteConfig::getEmailConfirmOffersTitle);
                 boolean booleanValue = (Boolean) offersState.getValue();
                 TextAppearance captionStyle = AppThemeAccessor.typography(composerImpl).caption;
                 composerImpl.startReplaceGroup(-1243606858);
